The country picker tests keep spelling out the same low-level steps. The view holder cast after a position lookup is written three times. The flag pixel is sampled at the same spot by three separate expressions. Each filter check picks its own mix of name, count and visibility asserts. Because of this, the "ind" search never checks that the list is on screen, while "23" does. I want each search to be checked the same way, in one place, so new cases stay consistent and cheap to add. Row access and flag sampling should each be defined once.

The picker tests read well at the top level, but the lines under each comment repeat the same steps. Three spots turn a position into a row. Two are in the section test and one is in the picking test. Each calls `list.mRecyclerView.findViewHolderForAdapterPosition` and casts the result to `CountriesAdapter.CountryHolder`. In the picking test the cast is split from the lookup. The variable is declared as a plain `RecyclerView.ViewHolder` and cast again at the point of use. The `RecyclerView` import exists only for that one declaration.

The header test has the same problem with its flag colour. The point (1, 1) is written three times. It appears once for the drawable in the header and once each for the JP and US bitmaps from `ImageLoader.INSTANCE.loadBitmap(App.instance, ...)`. The comparison only means something if all three sample the same pixel. Today nothing ties them together except three matching literals. If someone moves one of them to a point where the two flags happen to differ in colour, the `assertNotEquals` against US would still pass by accident, or the JP check would fail for no reason.

The filter test has the most uneven part. After "ind" it compares the names and nothing else. After "23" it compares the names and checks that the recycler view is `View.VISIBLE`. After "zzz" it skips the names entirely. There it checks `getItemCount()` against 0, the recycler view against `View.GONE`, and the empty state against `View.VISIBLE`. All three searches ask the same question: what did the filter leave, and is the screen in the right state for that result? The answers are checked in three different shapes. So a visible list after "ind" is never verified, although it is the same state that "23" verifies.

I will fold these into small helpers at the end of the file, next to `countries`, `search`, `settle` and `names`, where the file already keeps its shared steps. The first helper returns the `CountryHolder` at an adapter position. The second takes a `Bitmap` and samples it at (1, 1), so that point appears once. The third builds on the second and gives the sampled pixel of the bitmap `ImageLoader` loads for a file name. The fourth asserts a search result. It takes the expected names as varargs and compares them in order with `names(list)`. It also checks `adapter.getItemCount()` against the number of names. If there are no names, it checks that the recycler view is `GONE` and the empty state is `VISIBLE`. Otherwise it checks that the recycler view is `VISIBLE`.

I considered going further and folding `Robolectric.setupActivity` and `countries(activity)` into one call that hands back the fragment. Three tests open the picker that way. But the picking test must subscribe to the bus before it touches the list, and it needs the activity itself for `shadowOf(activity)` and `isFinishing()`. The search helper also takes the activity. A combined opener would force those tests to dig the activity back out of the fragment, which saves nothing. The opening lines are short and clear as they are, so they stay.

I also thought about making `search` assert as well, so that one call both types and checks. That would tie typing to checking. The section test searches for "s" and then makes its own, different assertions on section titles, so it needs `search` without a built-in check. Keeping the result check as a separate call leaves `search` as it is for that test.

With the helpers in place, the filter test reads as three pairs of a search and a result check. The "ind" search is checked with "India" and "Indonesia". The "23" search is checked with "Nigeria", and its comment about the calling code 234 stays word for word. The "zzz" search is checked with no names at all. After that, the "No country found" title is still checked on its own, because only the empty case has a title to compare. The sentence about the list leaving the layout as `GONE` moves into the helper, next to the branch it describes. The line after "zzz" gets a short comment about the title instead. The "Australia" check reads `names(list).get(0)` rather than reaching into `adapter.countries` directly, so every name read goes through the same path.

Here is one example. For the query "ind", the current test checks only that the names equal India then Indonesia. With the helper it checks the same names, then that the item count is 2, then that `mRecyclerView` is `VISIBLE`. For "zzz", the current test checks an item count of 0, `GONE` for the list and `VISIBLE` for the empty state. The helper checks the same three things and also that `names(list)` is an empty list. That last check cannot fail when the count is 0, but it costs nothing. `Arrays.asList` of an empty varargs array equals an empty `ArrayList`, so the comparison holds.

No check is dropped anywhere. The "23" case keeps its `VISIBLE` check, now inside the helper, and the "ind" case gains one. The empty case keeps all its checks and keeps the title comparison. The initial `getItemCount()` of 20 after the first `settle()` stays as an explicit line. Passing all twenty names to the helper would only repeat the repository test in a different order.

In the picking test, the row variable becomes a `CountryHolder` from the helper. The "+81" comparison then reads `row.countryCode` without a second cast, and `row.itemView.performClick()` works as before because the holder is still a view holder. Its comment about the plus sign and the bare "81" in the result extra stays true. With that declaration gone, nothing in the file names `RecyclerView` any more, so its import goes. The `LinearLayoutManager` import stays, since the section test still scrolls with it.

In the header test, the header's pixel comes from the sampling helper given `((BitmapDrawable) picker.countryIcon.getDrawable()).getBitmap()`. The two expected values come from the file-name helper with "JP" and "US". The sampling helper needs `android.graphics.Bitmap`, which is a new import placed beside the existing `BitmapDrawable` import. `loadBitmap` is already used for `getPixel` here, so it probably returns an Android `Bitmap`, and passing it to the helper fits. I will reword the comment about sampling one pixel to say the same pixel is sampled from each bitmap, which the helper now guarantees.

In the section test, the `first` and `next` headers come from the row helper at `saudi` and `saudi + 1`. The scroll and the `settle()` before them stay, so both rows are still laid out when they are looked up. The row helper adds no null check of its own. A missing row fails the same way as before, with a null pointer as soon as `.header` is read.

The file's opening comment says the helpers at the end only find fragments and read names. That will no longer be true, so I will extend it to mention the result checks, the row lookup and the flag sampling. Nothing outside this test file refers to it, and every field and call the helpers use (`adapter`, `countries`, `mRecyclerView`, `mEmptyState`, `ImageLoader.INSTANCE.loadBitmap`) is already used the same way in this file.

@@ -4,7 +4,8 @@
  * caller. It also covers the header shown for a launch country and the section letters the fast
  * scroller reads. Loading runs on a background thread, so settle alternates real sleeps with
  * main-looper idles before any assertion on the list. The helpers at the end find the fragments by
- * id and read the adapter's country names.
+ * id, read the adapter's country names, check a search result with the list or empty state it
+ * leaves on screen, reach a row's holder and sample flag bitmaps at one fixed pixel.
  */
 package x.free.call.ui.country;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.vo.Country;
@@ -25,7 +27,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,22 +68,18 @@
         // Nothing has been typed yet, so all 20 countries show, sorted by name from Australia.
         settle();
         assertEquals(20, list.adapter.getItemCount());
-        assertEquals("Australia", list.adapter.countries.get(0).getName());
+        assertEquals("Australia", names(list).get(0));
 
         search(activity, "ind");
-        assertEquals(Arrays.asList("India", "Indonesia"), names(list));
+        assertResults(list, "India", "Indonesia");
         // A query of digits matches on the calling code: 23 matches Nigeria alone, through its
         // code 234.
         search(activity, "23");
-        assertEquals(Arrays.asList("Nigeria"), names(list));
-        assertEquals(View.VISIBLE, list.mRecyclerView.getVisibility());
+        assertResults(list, "Nigeria");
 
         search(activity, "zzz");
-        assertEquals(0, list.adapter.getItemCount());
-        // With no match the list leaves the layout (GONE) and the empty state with its title takes
-        // its place.
-        assertEquals(View.GONE, list.mRecyclerView.getVisibility());
-        assertEquals(View.VISIBLE, list.mEmptyState.getVisibility());
+        assertResults(list);
+        // The empty state that takes the list's place carries its own title.
         assertEquals("No country found", list.mEmptyTitle.getText().toString());
     }
 
@@ -98,10 +95,10 @@
         });
         CountriesFragment list = countries(activity);
         search(activity, "japan");
-        RecyclerView.ViewHolder row = list.mRecyclerView.findViewHolderForAdapterPosition(0);
+        CountriesAdapter.CountryHolder row = holder(list, 0);
         // The code column adds a plus sign to the stored digits; the result extra below carries
         // only 81.
-        assertEquals("+81", ((CountriesAdapter.CountryHolder) row).countryCode.getText().toString());
+        assertEquals("+81", row.countryCode.getText().toString());
         row.itemView.performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -127,11 +124,11 @@
 
         assertEquals("Japan", picker.countryName.getText().toString());
         // Each country has a flag of its own colour.
-        int flag = ((BitmapDrawable) picker.countryIcon.getDrawable()).getBitmap().getPixel(1, 1);
+        int flag = pixel(((BitmapDrawable) picker.countryIcon.getDrawable()).getBitmap());
         // The flag is compared with the bitmap that ImageLoader gives for the country's file name
-        // JP, sampling one pixel.
-        assertEquals(ImageLoader.INSTANCE.loadBitmap(App.instance, "JP").getPixel(1, 1), flag);
-        assertNotEquals(ImageLoader.INSTANCE.loadBitmap(App.instance, "US").getPixel(1, 1), flag);
+        // JP, sampling the same pixel of each.
+        assertEquals(flagPixel("JP"), flag);
+        assertNotEquals(flagPixel("US"), flag);
     }
 
     @Test
@@ -150,8 +147,8 @@
         assertEquals("S", adapter.getSectionTitle(saudi));
         ((LinearLayoutManager) list.mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(saudi, 0);
         settle();
-        TextView first = ((CountriesAdapter.CountryHolder) list.mRecyclerView.findViewHolderForAdapterPosition(saudi)).header;
-        TextView next = ((CountriesAdapter.CountryHolder) list.mRecyclerView.findViewHolderForAdapterPosition(saudi + 1)).header;
+        TextView first = holder(list, saudi).header;
+        TextView next = holder(list, saudi + 1).header;
         // Saudi Arabia opens the S section and shows its header. South Africa, the next row, hides
         // the header but keeps its space.
         assertEquals(View.VISIBLE, first.getVisibility());
@@ -186,4 +183,33 @@
         }
         return names;
     }
+
+    /**
+     * Checks the names the filter left, in order, and which of the list and the empty state is on
+     * screen for that result.
+     */
+    private static void assertResults(CountriesFragment list, String... expected) {
+        assertEquals(Arrays.asList(expected), names(list));
+        assertEquals(expected.length, list.adapter.getItemCount());
+        if (expected.length == 0) {
+            // With no match the list leaves the layout (GONE) and the empty state takes its place.
+            assertEquals(View.GONE, list.mRecyclerView.getVisibility());
+            assertEquals(View.VISIBLE, list.mEmptyState.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, list.mRecyclerView.getVisibility());
+        }
+    }
+
+    private static CountriesAdapter.CountryHolder holder(CountriesFragment list, int position) {
+        return (CountriesAdapter.CountryHolder) list.mRecyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Samples every flag at the same point so colours from different sources compare. */
+    private static int pixel(Bitmap bitmap) {
+        return bitmap.getPixel(1, 1);
+    }
+
+    private static int flagPixel(String fileName) {
+        return pixel(ImageLoader.INSTANCE.loadBitmap(App.instance, fileName));
+    }
 }
